When the first page of parking event videos cannot be loaded, the screen immediately shows the connection error dialog, and its only button closes the whole activity. One dropped request or one non-OK answer from the blackbox is enough to throw the user out of the list. Please have the list try the first page again by itself, a small fixed number of times with a short pause in between, and show the existing error dialog only when every attempt has failed. Nothing should be requested again once the user has left the screen.

The first page load has two ways to fail, and both end in the same place. If the response arrives but its result is not OK, the else branch calls setErrorOneButtonDialog with the connection title string. If the stream itself errors, the second lambda prints the stack trace and makes the same call. Each call is guarded only by isAdded. The comment in the else branch says that the dialog finishes the activity, so the very first failure already costs the user the screen.

That is a harsh answer to what is often a passing condition. The data comes from a connected blackbox, probably over a local wireless link that has only just come up when this screen opens, so a single lost or refused request says little about whether the next one will work. The user's only remedy is to be sent out and come back in, which amounts to a retry by hand.

I want the fragment to do that retry itself. After a first-page failure it waits 2000 ms and calls getFileList again, at most twice. Only when the third request has also failed does the existing dialog appear, with the same text as now. I keep the numbers as two private values beside the other state, so the limit and the pause are easy to find and adjust.

A manual retry button in the dialog is the obvious alternative. It needs wording that makes the choice clear, and the connection title string says nothing about trying again, so I would have to add string resources and turn a one-button dialog into a two-button one. An automatic retry needs no new text and covers the brief failures that matter most. I also considered an Rx retry operator on the request, but a non-OK result is a successful emission as far as the stream is concerned, so the operator would handle only one of the two failure paths without extra mapping. One small method called from both places treats them alike, as the present code does.

Calling getFileList again is safe with respect to paging, because its first statement sets startCount to 0 and so each attempt asks for the same first page. In the failing paths nothing is submitted to the adapter, so a second attempt does not follow a half-applied first one. An OK response that holds no filename entries is not a failure and does not reach the new method, so an empty blackbox is not asked repeatedly.

Take a non-OK answer followed by an OK one. Under the present lines, the first answer goes straight to setErrorOneButtonDialog and the second request is never made. Under the new lines, firstPageRetryCount goes from 0 to 1, the coroutine waits 2000 ms, getFileList runs again and its OK response is handled like any first page, with no dialog at all.

Now take a blackbox that is really unreachable. Today the dialog follows the first error. With the change, the first error raises the count to 1, the second raises it to 2, and the third finds the count equal to firstPageRetryLimit and shows the dialog. That is three requests and 4000 ms of waiting on top of however long each request takes to fail. The price is a later error message in the hopeless case, which I accept because the message closes the screen. If the request timeout turns out to be long, the limit is the value to lower; that still has to be checked against the API manager.

Leaving the screen needs care, since the wait now outlives the failed request. I keep the coroutine's Job in firstPageRetryJob and cancel it in onDestroyView, not in onDestroy, because the view is what the list is drawn into and it can go away before the fragment does. A failure that comes in once the fragment is no longer added returns at once, without scheduling anything or opening a dialog, which matches the isAdded guards that stand there today.

The count is reset in onCreateView just before the load, so a recreated view gets its full set of attempts and does not inherit a spent limit. The pager adapter builds this fragment through a reference to its constructor; I add no constructor parameter, so that keeps compiling and behaving as it does. The comment on getFileList gains a sentence about the retry, because a reader would otherwise expect one request per call from onCreateView.

A test should pin down the count and the ending: one failure then success shows no dialog and makes two requests, three failures make exactly three requests and show the dialog once, and both hold whether the failure is a non-OK result or a stream error. It should also destroy the view during the pause and check that no further request goes out. With a controllable main dispatcher the 2000 ms pause can be advanced without real waiting.

@@ -62,6 +62,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -108,6 +109,21 @@
      * Set from the fileIndex of the last play request and passed to the player as file_index.
      */
     private var clickedPosition = 0
+
+    /**
+     * How many times a failed first page is requested again before the error dialog is shown, and
+     * the pause in milliseconds before each of those requests.
+     */
+    private val firstPageRetryLimit = 2
+    private val firstPageRetryDelay = 2000L
+    /**
+     * Retries already used for the current view; onCreateView resets it to 0.
+     */
+    private var firstPageRetryCount = 0
+    /**
+     * The pending pause before the next first page request; onDestroyView cancels it.
+     */
+    private var firstPageRetryJob: Job? = null
 
     /**
      * 다운로드 완료
@@ -160,6 +176,9 @@
         // lateinit properties assigned here, and touching them earlier throws
         // UninitializedPropertyAccessException.
         initAdapter()
+
+        // A new view starts with its full number of first page retries.
+        firstPageRetryCount = 0
 
         getFileList()
 
@@ -546,6 +565,15 @@
         super.onStop()
         mOneButtonDialog?.cancel()
         mCustomDialog?.cancel()
+    }
+
+    /**
+     * Drops a waiting first page retry, so nothing is requested again for a view that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        firstPageRetryJob?.cancel()
+        firstPageRetryJob = null
     }
 
     /**
@@ -761,7 +789,8 @@
     /**
      * Loads the first page: startCount is reset to 0 and up to 50 parking event entries are
      * requested. This subscription uses its own new CompositeDisposable, which is not stored, so
-     * onDestroy does not dispose it.
+     * onDestroy does not dispose it. A failed load goes to retryFirstPageOrShowError, which may
+     * call this method again.
      */
     private fun getFileList() {
         startCount = 0
@@ -814,20 +843,36 @@
                     // first page, so moreItem asks for the next range.
                     startCount += filteredMap.size
                 } else {
-                    // A non-OK result is treated like a connection error and leads to the dialog
-                    // that finishes the activity.
-                    if (isAdded) {
-                        setErrorOneButtonDialog(getString(R.string.dialog_connection_title))
-                    }
+                    // A non-OK result is treated like a connection error: it is retried first and
+                    // leads to the dialog that finishes the activity only when retries run out.
+                    retryFirstPageOrShowError()
                 }
             },
             { e ->
                 e.printStackTrace()
-                if (isAdded) {
-                    setErrorOneButtonDialog(getString(R.string.dialog_connection_title))
-                }
+                retryFirstPageOrShowError()
             }
         )
+    }
+
+    /**
+     * Handles a failed first page. While retries are left it waits firstPageRetryDelay and requests
+     * the page again; after that it shows the connection error dialog. Does nothing when the
+     * fragment is detached.
+     */
+    private fun retryFirstPageOrShowError() {
+        if (!isAdded) {
+            return
+        }
+        if (firstPageRetryCount >= firstPageRetryLimit) {
+            setErrorOneButtonDialog(getString(R.string.dialog_connection_title))
+            return
+        }
+        firstPageRetryCount++
+        firstPageRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(firstPageRetryDelay)
+            getFileList()
+        }
     }
 
     /**
